On the last registration step, the progress dialog can be cancelled while the request is still on its way. The password can then be changed and sent again, so two registrations for one account overlap. Only one registration should run at a time. Until it is answered, the password must stay locked, the clear icon hidden, and the submit button grey, inactive and labelled as registering, even with the dialog cancelled. A failure should make everything usable again with the typed password kept. Leaving the screen mid-request should also close the dialog cleanly.

The weakness is in goto_regster. It shows a progress dialog, calls regist with accountString, Pwd and Code, and relies on that dialog to keep the user away from the form until an answer comes. Nothing else in the method records that a request is running. The dialog is therefore the only barrier, and it is a weak one.

HWCustomProgress.show gets true and null as its last two arguments. I read those as cancelable and no cancel listener, which is probably right given the usual shape of such helpers, though it still has to be checked. If so, pressing Back hides the dialog while the request carries on, and this screen never learns that the dialog has gone.

From then on the form behaves as if nothing were happening. The watcher decides button state from the length of Pwd alone: anything above 5 makes nextBtn clickable and blue. A user who cancels the dialog finds a live button and an editable password, and a second tap sends a second regist for the same account with the same code.

Take "abc123" as the password. Its length is 6, so the button is blue and the tap sends "abc123". The user cancels the dialog, types one more character and has "abc1234", length 7, still blue and clickable. A second tap sends "abc1234". If the first request succeeds, the account has "abc123" while the field shows "abc1234", and the second call probably fails because the account already exists, so an error toast may land on top of the index screen.

The shared hwCustomProgress field makes the overlap worse. The second call overwrites it, and both callbacks dismiss whatever it holds at that moment. An error from the first request would hide the dialog belonging to the second, leaving a request running with no sign of it on screen.

The simplest answer would be to pass false and make the dialog impossible to cancel. I decide against it, because a slow network would then trap the user behind a dialog with no way out. Cancelling the dialog is reasonable; what is wrong is that it silently unlocks the form. A cancel listener that aborts the request would be another route, but the regist call here returns nothing I can use to stop it, and the server may already have acted.

So I make the running request a state of the screen, held in a boolean named registering. setRegistering switches it, enables or disables pwdEdt, and changes the button label. The label uses hw_user_registering, the same text the dialog already shows, so no new string is needed. It also gives the user something to read once the dialog is cancelled, since a merely grey button would look like a password that is too short.

The clear icon and the button now depend on two things, the password length and whether a request runs, so their rules move out of the watcher into refreshInputs. Both the watcher and setRegistering call it, which leaves one place that decides. The clear icon has to be covered too: code can still set text on a disabled field, so a clear icon left in view could probably empty the password under a running request.

With the same "abc123", the tap now disables the field, hides the icon and turns the button grey with the registering label. Cancelling the dialog changes none of that, so "abc1234" can never be typed and there is no second call. If an error comes back, registering becomes false, the label is put back, and refreshInputs sees length 6 again and restores blue and clickable. The idle rules are untouched: "abc12" has length 5, so it still shows the clear icon and a grey button.

goto_regster also returns at once when registering is true. The unclickable button covers ordinary taps, but a click that is already queued when the state changes can still reach the listener, and the check is a single condition. The state is set before regist is called, so even a callback that arrives synchronously finds it consistent and its reset is not overwritten afterwards.

Success and failure are deliberately not symmetrical. After an error the user must be able to try again, so the error path unlocks before the toast. After success the form stays locked, because the index screen is started with flags that clear the task and this screen is about to vanish. Unlocking it would only open a short window for another tap on an account that already exists.

The dialog has a second problem when the screen goes away while it is still up, for instance when the system recreates the activity. Nothing around these lines closes it, so its window leaks, and the later dismiss in a callback probably fails on a window that is no longer attached. I add closeProgress, which dismisses and then clears the field, and call it from onDestroy as well as from both callbacks. A callback that comes after that finds null and carries on.

I leave the outcome for an abandoned screen as it is. A success still shows its toast and opens the index screen, since the account really exists by then, and an error still shows its message. A recreated activity starts idle, because the request belongs to the old instance and its callback goes there. Carrying the lock over would risk a new screen that stays locked after a failure it never hears about, so that needs the request itself to outlive the activity, which is a larger job. HWRegisterActivityStepTwo starts this screen with an intent, and nothing in that start changes.

A test should use a manager that holds its callback back. After submitting "abc123" it should find the field disabled, the icon gone, the button unclickable with the registering label, and still only one regist call after the dialog is cancelled and the button's click is performed again. Calling error should bring back the old label, the enabled field with "abc123" in it, the clear icon and a clickable button, and a further submit should reach regist again. One more case should destroy the activity while the request is pending, then call error and expect no exception. The lengths 5 and 6 deserve a check as well, since that rule has moved.

@@ -3,8 +3,9 @@
  * first, and an eye icon switches it between masked and plain text. A text watcher keeps the
  * trimmed password in Pwd and enables the submit button only once it has six or more characters.
  * Submitting sends the account and code from the previous screen's extras, plus Pwd, to
- * HWUserManager.regist under a progress dialog. On success it opens the index screen in a fresh
- * task; on error it shows the returned message.
+ * HWUserManager.regist under a progress dialog. While that request runs the password is locked and
+ * the submit button is off, even if the user cancels the dialog. On success it opens the index
+ * screen in a fresh task; on error it unlocks the inputs and shows the returned message.
  */
 package com.galnovik.fivesmart.modules.my.login.register;
 
@@ -56,7 +57,21 @@
      */
     private boolean eyeIsOpen = false;
 
+    /**
+     * Progress dialog of the running registration, null once closeProgress has closed it.
+     * Cancelling the dialog only hides it; the request goes on.
+     */
     private HWCustomProgress hwCustomProgress;
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the index screen then replaces this one.
+     */
+    private boolean registering = false;
+    /**
+     * Label the submit button had before the running registration, put back when it fails.
+     */
+    private CharSequence nextBtnText;
 
     private String accountString;
 
@@ -104,20 +119,7 @@
             // Trimming means leading and trailing spaces neither count toward the length check nor
             // get sent.
             Pwd = pwdEdt.getText().toString().trim();
-            if (Pwd.length() > 0) {
-                picDel.setVisibility(View.VISIBLE);
-            } else {
-                picDel.setVisibility(View.GONE);
-            }
-            // Needs at least six characters after trimming: "abc12" (5) keeps the grey,
-            // unclickable button, while "abc123" (6) turns it blue and clickable.
-            if (Pwd.length() > 5) {
-                nextBtn.setClickable(true);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
-            } else {
-                nextBtn.setClickable(false);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_grey));
-            }
+            refreshInputs();
         }
 
         @Override
@@ -130,6 +132,57 @@
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
+    }
+
+    /**
+     * Switches the screen between running a registration and waiting for input. While one runs,
+     * the password cannot be edited and the submit button says so in its label.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        pwdEdt.setEnabled(!running);
+        if (running) {
+            nextBtnText = nextBtn.getText();
+            nextBtn.setText(getResources().getString(R.string.hw_user_registering));
+        } else {
+            nextBtn.setText(nextBtnText);
+        }
+        refreshInputs();
+    }
+
+    /**
+     * Brings the clear icon and the submit button in line with Pwd and registering.
+     */
+    private void refreshInputs() {
+        // Clearing would still empty a disabled field, so the icon goes away during a request.
+        if (Pwd.length() > 0 && !registering) {
+            picDel.setVisibility(View.VISIBLE);
+        } else {
+            picDel.setVisibility(View.GONE);
+        }
+        // Needs at least six characters after trimming: "abc12" (5) keeps the grey, unclickable
+        // button, while "abc123" (6) turns it blue and clickable unless a request is running.
+        if (Pwd.length() > 5 && !registering) {
+            nextBtn.setClickable(true);
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
+        } else {
+            nextBtn.setClickable(false);
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_grey));
+        }
+    }
+
+    private void closeProgress() {
+        if (hwCustomProgress != null) {
+            hwCustomProgress.dismiss();
+            hwCustomProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a callback arriving later finds it closed.
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +222,19 @@
     }
 
     private void goto_regster() {
+        // A click queued before the button was switched off can still arrive here.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         hwCustomProgress = HWCustomProgress.show(this, getResources().getString(R.string.hw_user_registering), true, null);
         hwCustomProgress.show();
         // Both callback paths dismiss the progress dialog before showing anything else.
         HWUserManager.getInstance().regist(accountString, Pwd, Code, new HWUserCallBack() {
             @Override
             public void finish(Object obj) {
-                hwCustomProgress.dismiss();
+                // The inputs stay locked, since the account exists and this screen is going away.
+                closeProgress();
                 HWDialogUtils.showToast(HWRegisterActivityStepThree.this, getResources().getString(R.string.hw_user_register_finish));
                 Intent intent = new Intent();
                 intent.setClass(HWRegisterActivityStepThree.this, HWIndexActivity.class);
@@ -187,7 +246,8 @@
 
             @Override
             public void error(Object obj) {
-                hwCustomProgress.dismiss();
+                closeProgress();
+                setRegistering(false);
                 // The error payload is used directly as the toast message, so it is expected to be
                 // a String.
                 HWDialogUtils.showToast(HWRegisterActivityStepThree.this, (String) obj);
